The Wire adapter for the hardware stats message spells out its sixteen fields separately in the forward encode, the reverse encode and the size calculation. Only a header comment warns that all three must change together, so a tag or type altered in one place can silently produce a wrong length or different bytes. Decoding also holds the scalar fields as untyped objects and casts them at the end. We want the writing side to rely on one description of each field, and decoding to carry real types. Bytes, sizes and decoded messages must stay the same.

The adapter has three methods that know the whole message layout. The forward encode lists tags 1 to 16 in ascending order, the reverse encode lists them from 16 down to 1, and encodedSize adds sixteen terms in one very long return expression. Each of those lists repeats the same three facts about a field: its tag, its wire type and the property that holds its value.

The cause of the risk is that nothing ties these lists together except the header comment, which says all three must change together. The compiler accepts a size expression that uses tag 15 where encode uses tag 16, because both are plain integers passed to the same kind of call. In a length-delimited format that is a nasty mistake: if the message is nested in another one, a size that disagrees with the bytes written makes the reader stop in the wrong place.

A concrete case shows how quietly that can happen. For a message with only locale set to "en", tag 16 needs a two-byte key, so the field takes five bytes: two for the key, one for the length and two for the text. Tag 15 still fits a one-byte key, so the same text there takes four. Somebody who copies the wrong number into only one of the three lists is off by a single byte, and the code still compiles.

I want one table, FIELDS, with an entry per known field that holds the tag, the Wire adapter and a small getter into DeviceStatsMessage. The forward encode walks it from the start, the reverse encode walks it from the end, and encodedSize sums over it. The tag and the type of a field are then written once for all three, and the two byte orders are mirror images by construction rather than by careful typing.

I consider a positional version too, with an array of adapters and an array of values where the tag is the index plus one. It is shorter, and the tags happen to run from 1 to 16 without a gap. But it hides the tag numbers, which are the part of a protobuf schema that must never drift, and it breaks as soon as a tag is retired. I prefer the number to stand in plain sight next to the type and the property.

Another way is to drop the reverse encode and lean on whatever the base class does with a ReverseProtoWriter. That would remove one list, but it changes how the output is produced, and it still leaves encodedSize and the forward encode as two separate copies. The table deals with all three and keeps both encode methods writing straight to their own writer.

The entry type is a private nested class with a type parameter, so the adapter and the getter have to agree: pairing INT32 with a String property does not compile. The getter is an interface of its own with a single method. The table itself uses an unbounded wildcard, which is enough because none of the methods called through it takes or returns the field's type. Everything new is private, so no other class gains something to depend on.

Walking through a message with batteryLevel 80, locale "en", empty temperature lists and no unknown fields: today the forward encode writes 10 50 for the battery level and 82 01 02 65 6E for the locale, seven bytes, and encodedSize returns 2 plus 5. With the table, the loop visits the same tags with the same adapters and values, the fourteen fields without a value contribute nothing, and the result is again those seven bytes and a size of 7. The reverse encode reaches tag 16 first and tag 2 later, which gives the same sequence because that writer fills its output from the end backward.

Absent fields need no new handling. The comment in the forward encode already says that encodeWithTag writes nothing for null, and the existing size comment says a null field adds 0. The entry passes whatever the getter returns, null included, to those same calls. The repeated temperature fields keep their repeated adapters; the only difference is that asRepeated is called when the table is built instead of on every encode. For cpuTemperatures holding 40.5 and 41.0, tag 9 still takes five bytes per reading, ten in total, before and after.

Unknown fields stay outside the table, since they are raw bytes with no tag of their own at this level. The forward encode keeps writing them after all known tags, the reverse encode keeps writing them first, and encodedSize starts its total from their size. The order of the additions in encodedSize changes, but a sum of ints does not care, so the comment about adding in reverse tag order has to go because it would no longer be true.

Decoding has a milder form of the same problem. Thirteen locals are declared as Object and then cast one by one in the constructor call, so each type sits far from the name it belongs to, and a wrong assignment only shows up as a ClassCastException while a message is being read. Declaring them as Boolean, Integer, Long, Float and String lets the casts disappear and moves that failure to compile time. They still start as null, so a scalar that never arrives stays null instead of turning into zero or false.

I do not drive decode from the table. It has to tell scalar fields, where a single local holds the value, from repeated ones, which collect into lists, and the constructor takes its arguments by position anyway. Folding that in would need setters or an untyped array, and would lose exactly the types I am trying to regain. So a new field still needs work in decode and redact, and the header comment should say so rather than promise a single place to touch.

Initialisation order deserves a look. DeviceStatsMessage creates its ADAPTER by calling this class's constructor, so the table may be built while the message class is still being initialised. That is harmless: the entries store getters without running them, and the Wire adapters are static fields of the superclass, which is initialised before this class. The constructor itself is left alone, so that call compiles and behaves as it does now.

A test should pin the bytes rather than the structure. It should fill all sixteen fields with distinct values, add an unknown field, and check that the forward and reverse encodings are identical, that their length equals encodedSize, and that decoding returns an equal message. A second message with every scalar null and empty lists should encode to zero bytes and have size 0. A short fixed byte string, such as the seven-byte example above, guards against a tag being mistyped in the table, which a round trip alone does not necessarily catch.

@@ -1,9 +1,9 @@
 /*
  * Wire protobuf adapter for the DeviceFeatures.Hardware message, stored as DeviceStatsMessage.
  * decode reads tagged fields into locals and then builds the message. The two encode methods and
- * encodedSize walk the same sixteen tags, so all three must change together. Fields the adapter
- * does not know are captured while decoding and written back out, so re-encoding a message keeps
- * data it cannot interpret.
+ * encodedSize all walk the FIELDS table, so a new field needs one entry there, plus its handling
+ * in decode and redact. Fields the adapter does not know are captured while decoding and written
+ * back out, so re-encoding a message keeps data it cannot interpret.
  */
 package io.privonor.wave;
 
@@ -22,6 +22,27 @@
 import okio.ByteString;
 
 public final class DeviceFeaturesHardwareAdapter extends ProtoAdapter {
+    // Every known field once, in ascending tag order. The order of the entries is the order of the
+    // fields in the encoded bytes, and the tags and types must stay the same as the schema's.
+    private static final TaggedField<?>[] FIELDS = {
+        new TaggedField<>(1, BOOL, message -> message.rooted),
+        new TaggedField<>(2, INT32, message -> message.batteryLevel),
+        new TaggedField<>(3, BOOL, message -> message.charging),
+        new TaggedField<>(4, BOOL, message -> message.debuggable),
+        new TaggedField<>(5, INT32, message -> message.cpuCores),
+        new TaggedField<>(6, INT32, message -> message.ramMb),
+        new TaggedField<>(7, STRING, message -> message.model),
+        new TaggedField<>(8, FLOAT, message -> message.maxBrightness),
+        new TaggedField<>(9, FLOAT.asRepeated(), message -> message.cpuTemperatures),
+        new TaggedField<>(10, FLOAT.asRepeated(), message -> message.gpuTemperatures),
+        new TaggedField<>(11, FLOAT.asRepeated(), message -> message.skinTemperatures),
+        new TaggedField<>(12, INT64, message -> message.uptimeMillis),
+        new TaggedField<>(13, INT32, message -> message.screenWidth),
+        new TaggedField<>(14, INT32, message -> message.screenHeight),
+        new TaggedField<>(15, STRING, message -> message.osVersion),
+        new TaggedField<>(16, STRING, message -> message.locale),
+    };
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // Fields 9 to 11 are repeated, so they start as empty lists and are never null. A message
@@ -32,19 +53,19 @@
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields below; it
         // marks where this message's bytes begin.
         long beginMessage = reader.beginMessage();
-        Object rooted = null;
-        Object batteryLevel = null;
-        Object charging = null;
-        Object debuggable = null;
-        Object cpuCores = null;
-        Object ramMb = null;
-        Object model = null;
-        Object maxBrightness = null;
-        Object uptimeMillis = null;
-        Object screenWidth = null;
-        Object screenHeight = null;
-        Object osVersion = null;
-        Object locale = null;
+        Boolean rooted = null;
+        Integer batteryLevel = null;
+        Boolean charging = null;
+        Boolean debuggable = null;
+        Integer cpuCores = null;
+        Integer ramMb = null;
+        String model = null;
+        Float maxBrightness = null;
+        Long uptimeMillis = null;
+        Integer screenWidth = null;
+        Integer screenHeight = null;
+        String osVersion = null;
+        String locale = null;
         while (true) {
             int nextTag = reader.nextTag();
             // nextTag returns -1 at the end of this message's bytes. Each scalar field keeps the
@@ -114,7 +135,7 @@
         // Scalar fields that never appeared stay null rather than defaulting to zero or false. The
         // constructor's argument order must match DeviceStatsMessage, which differs from the order
         // of the locals only in where the temperature lists sit.
-        return new DeviceStatsMessage((Boolean) rooted, (Integer) batteryLevel, (Boolean) charging, (Boolean) debuggable, (Integer) cpuCores, (Integer) ramMb, (String) model, (Float) maxBrightness, cpuTemperatures, gpuTemperatures, skinTemperatures, (Long) uptimeMillis, (Integer) screenWidth, (Integer) screenHeight, (String) osVersion, (String) locale, reader.endMessageAndGetUnknownFields(beginMessage));
+        return new DeviceStatsMessage(rooted, batteryLevel, charging, debuggable, cpuCores, ramMb, model, maxBrightness, cpuTemperatures, gpuTemperatures, skinTemperatures, uptimeMillis, screenWidth, screenHeight, osVersion, locale, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     public DeviceFeaturesHardwareAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
@@ -128,22 +149,9 @@
         DeviceStatsMessage deviceStatsMessage = (DeviceStatsMessage) value;
         // Wire's encodeWithTag writes nothing for a null value, so absent optional fields take no
         // bytes.
-        BOOL.encodeWithTag(writer, 1, deviceStatsMessage.rooted);
-        INT32.encodeWithTag(writer, 2, deviceStatsMessage.batteryLevel);
-        BOOL.encodeWithTag(writer, 3, deviceStatsMessage.charging);
-        BOOL.encodeWithTag(writer, 4, deviceStatsMessage.debuggable);
-        INT32.encodeWithTag(writer, 5, deviceStatsMessage.cpuCores);
-        INT32.encodeWithTag(writer, 6, deviceStatsMessage.ramMb);
-        STRING.encodeWithTag(writer, 7, deviceStatsMessage.model);
-        FLOAT.encodeWithTag(writer, 8, deviceStatsMessage.maxBrightness);
-        FLOAT.asRepeated().encodeWithTag(writer, 9, deviceStatsMessage.cpuTemperatures);
-        FLOAT.asRepeated().encodeWithTag(writer, 10, deviceStatsMessage.gpuTemperatures);
-        FLOAT.asRepeated().encodeWithTag(writer, 11, deviceStatsMessage.skinTemperatures);
-        INT64.encodeWithTag(writer, 12, deviceStatsMessage.uptimeMillis);
-        INT32.encodeWithTag(writer, 13, deviceStatsMessage.screenWidth);
-        INT32.encodeWithTag(writer, 14, deviceStatsMessage.screenHeight);
-        STRING.encodeWithTag(writer, 15, deviceStatsMessage.osVersion);
-        STRING.encodeWithTag(writer, 16, deviceStatsMessage.locale);
+        for (TaggedField<?> field : FIELDS) {
+            field.encode(writer, deviceStatsMessage);
+        }
         // Unknown fields go last, after all known tags, so that a decode followed by an encode
         // keeps them.
         writer.writeBytes(deviceStatsMessage.unknownFields());
@@ -152,10 +160,13 @@
     @Override
     public final int encodedSize(Object value) {
         DeviceStatsMessage deviceStatsMessage = (DeviceStatsMessage) value;
-        // The terms are added in reverse tag order, but the total must equal the bytes written by
-        // encode. Each term covers the tag, the length where needed, and the value; a null field
-        // adds 0.
-        return STRING.encodedSizeWithTag(16, deviceStatsMessage.locale) + STRING.encodedSizeWithTag(15, deviceStatsMessage.osVersion) + INT32.encodedSizeWithTag(14, deviceStatsMessage.screenHeight) + INT32.encodedSizeWithTag(13, deviceStatsMessage.screenWidth) + INT64.encodedSizeWithTag(12, deviceStatsMessage.uptimeMillis) + FLOAT.asRepeated().encodedSizeWithTag(11, deviceStatsMessage.skinTemperatures) + FLOAT.asRepeated().encodedSizeWithTag(10, deviceStatsMessage.gpuTemperatures) + FLOAT.asRepeated().encodedSizeWithTag(9, deviceStatsMessage.cpuTemperatures) + FLOAT.encodedSizeWithTag(8, deviceStatsMessage.maxBrightness) + STRING.encodedSizeWithTag(7, deviceStatsMessage.model) + INT32.encodedSizeWithTag(6, deviceStatsMessage.ramMb) + INT32.encodedSizeWithTag(5, deviceStatsMessage.cpuCores) + BOOL.encodedSizeWithTag(4, deviceStatsMessage.debuggable) + BOOL.encodedSizeWithTag(3, deviceStatsMessage.charging) + INT32.encodedSizeWithTag(2, deviceStatsMessage.batteryLevel) + BOOL.encodedSizeWithTag(1, deviceStatsMessage.rooted) + deviceStatsMessage.unknownFields().size();
+        // The total must equal the bytes written by encode. Each field's size covers the tag, the
+        // length where needed, and the value; a null field adds 0.
+        int size = deviceStatsMessage.unknownFields().size();
+        for (TaggedField<?> field : FIELDS) {
+            size += field.encodedSize(deviceStatsMessage);
+        }
+        return size;
     }
 
     @Override
@@ -172,21 +183,38 @@
         // ReverseProtoWriter builds the output from the end backward. Writing unknown fields first
         // and then tags 16 down to 1 gives the same byte order as the forward encode.
         writer.writeBytes(deviceStatsMessage.unknownFields());
-        STRING.encodeWithTag(writer, 16, deviceStatsMessage.locale);
-        STRING.encodeWithTag(writer, 15, deviceStatsMessage.osVersion);
-        INT32.encodeWithTag(writer, 14, deviceStatsMessage.screenHeight);
-        INT32.encodeWithTag(writer, 13, deviceStatsMessage.screenWidth);
-        INT64.encodeWithTag(writer, 12, deviceStatsMessage.uptimeMillis);
-        FLOAT.asRepeated().encodeWithTag(writer, 11, deviceStatsMessage.skinTemperatures);
-        FLOAT.asRepeated().encodeWithTag(writer, 10, deviceStatsMessage.gpuTemperatures);
-        FLOAT.asRepeated().encodeWithTag(writer, 9, deviceStatsMessage.cpuTemperatures);
-        FLOAT.encodeWithTag(writer, 8, deviceStatsMessage.maxBrightness);
-        STRING.encodeWithTag(writer, 7, deviceStatsMessage.model);
-        INT32.encodeWithTag(writer, 6, deviceStatsMessage.ramMb);
-        INT32.encodeWithTag(writer, 5, deviceStatsMessage.cpuCores);
-        BOOL.encodeWithTag(writer, 4, deviceStatsMessage.debuggable);
-        BOOL.encodeWithTag(writer, 3, deviceStatsMessage.charging);
-        INT32.encodeWithTag(writer, 2, deviceStatsMessage.batteryLevel);
-        BOOL.encodeWithTag(writer, 1, deviceStatsMessage.rooted);
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            FIELDS[i].encode(writer, deviceStatsMessage);
+        }
+    }
+
+    // Reads one field's value out of a message.
+    private interface Getter<T> {
+        T get(DeviceStatsMessage message);
+    }
+
+    // A known field: its tag, the adapter for its wire type, and where the message keeps its value.
+    private static final class TaggedField<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+
+        TaggedField(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        void encode(ProtoWriter writer, DeviceStatsMessage message) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.get(message));
+        }
+
+        void encode(ReverseProtoWriter writer, DeviceStatsMessage message) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.get(message));
+        }
+
+        int encodedSize(DeviceStatsMessage message) {
+            return adapter.encodedSizeWithTag(tag, getter.get(message));
+        }
     }
 }
